The play mode tests swipe forward through a whole round but swipe back only once, at the very end. Swiping back over album boundaries, past the album with no photos, or from the photo the slideshow starts on goes unchecked. Every mode should be held to going back through the same photos, one at a time, so that a broken backward swipe shows up.

The `play` helper follows the slideshow forward, comparing each prefetched photo with the one that then plays, and finishes with a single `decreasePhotoIndex` compared with `shown.get(swipes - 1)`. For `Sequential` with 9 swipes the recorded list is b1 b2 b3 c0 c1 a0 a1 a2 b0 b1, so the only backward step checked is from b1 to b0, inside one album. For `SequentialOne` with 4 swipes it is again b1 to b0. Going back from b0 to a2, from a0 to c1, or from b0 round to b3 is never tried.

The a0 to c1 step matters most, because x lies between those two photos in the round and is created with 0 photos. A handler that skipped x going forward but stuck on it going back would pass today: the one check asks for b0 and gets it. If the helper retraces all of `shown`, the same handler fails on the fifth swipe back, where index 4 expects c1. For shuffled orders the recorded list is the only source of the expected answer, so replaying it in reverse is the natural check. It still begins with the step checked today, so nothing is loosened.

Retracing alone leaves one gap: it always follows a forward run. A user may swipe back as the first gesture, and an implementation that merely remembered what it had shown would retrace perfectly and still have nothing before the starting photo. I therefore want a separate backward walk on a fresh handler. Both walks need the same four albums and the same start at b1, so I move that setup into `startOnB1` rather than repeat the constructor call, which would let the two drift apart.

For the ordered modes the expected result can be written out. `Sequential` going back 9 times gives b1 b0 a2 a1 a0 c1 c0 b3 b2 b1, and `SequentialOne` going back 4 times gives b1 b0 b3 b2 b1. The shuffled modes have no fixed list, but the round property holds in either direction: each photo once, then the first again. `assertRound` already takes a list of that shape, so I reuse it, with the same 8 repetitions the forward case uses in case one random order happens to hide a fault. `ShuffleOne` should also still start on b1.

What I have to confirm by running it is that the handler keeps one shuffled order when it passes the start of a round backwards, instead of drawing a new one. The forward rounds suggest that it probably does. If it does not, the backward walk would repeat or miss a photo, which is exactly the fault worth seeing. I do not check prefetching in the backward direction, since `getNextPhoto(1)` is used only for the page ahead and I would be guessing at what other arguments mean.

@@ -60,13 +60,17 @@
 		return p == null ? null : p.id;
 	}
 
+	SlideshowPhotoHandler startOnB1(PlayModeState mode) throws Exception {
+		List<Photostream> streams = Arrays.asList(album("x", 0), album("a", 3), album("b", 4), album("c", 2));
+		return new SlideshowPhotoHandler(app, streams, 2, 1, mode, null, null);
+	}
+
 	/**
 	 * Swipes forward as the slideshow does: the page prefetched as next is the one that plays
-	 * after the swipe. One swipe back at the end returns to the photo before.
+	 * after the swipe. Swiping back at the end returns through the same photos to the first.
 	 */
 	List<String> play(PlayModeState mode, int swipes) throws Exception {
-		List<Photostream> streams = Arrays.asList(album("x", 0), album("a", 3), album("b", 4), album("c", 2));
-		SlideshowPhotoHandler h = new SlideshowPhotoHandler(app, streams, 2, 1, mode, null, null);
+		SlideshowPhotoHandler h = startOnB1(mode);
 		List<String> shown = new ArrayList<String>();
 		shown.add(id(h.getCurrentPhoto()));
 		for (int i = 0; i < swipes; i++) {
@@ -75,8 +79,22 @@
 			assertEquals(mode + " after " + shown, prefetched, id(h.getCurrentPhoto()));
 			shown.add(prefetched);
 		}
-		h.decreasePhotoIndex();
-		assertEquals(mode + " back from " + shown, shown.get(swipes - 1), id(h.getCurrentPhoto()));
+		for (int i = swipes - 1; i >= 0; i--) {
+			h.decreasePhotoIndex();
+			assertEquals(mode + " back to " + i + " of " + shown, shown.get(i), id(h.getCurrentPhoto()));
+		}
+		return shown;
+	}
+
+	/** Swipes back from the starting photo, with no swipe forward before. */
+	List<String> playBack(PlayModeState mode, int swipes) throws Exception {
+		SlideshowPhotoHandler h = startOnB1(mode);
+		List<String> shown = new ArrayList<String>();
+		shown.add(id(h.getCurrentPhoto()));
+		for (int i = 0; i < swipes; i++) {
+			h.decreasePhotoIndex();
+			shown.add(id(h.getCurrentPhoto()));
+		}
 		return shown;
 	}
 
@@ -103,6 +121,18 @@
 	}
 
 	@Test
+	public void eachModePlaysARoundBackwardsFromTheStart() throws Exception {
+		assertEquals(Arrays.asList("b1 b0 a2 a1 a0 c1 c0 b3 b2 b1".split(" ")), playBack(PlayModeState.Sequential, 9));
+		assertEquals(Arrays.asList("b1 b0 b3 b2 b1".split(" ")), playBack(PlayModeState.SequentialOne, 4));
+		for (int i = 0; i < 8; i++) {
+			assertRound("a0 a1 a2 b0 b1 b2 b3 c0 c1", playBack(PlayModeState.ShuffleAll, 9));
+			List<String> one = playBack(PlayModeState.ShuffleOne, 4);
+			assertEquals("b1", one.get(0));
+			assertRound("b0 b1 b2 b3", one);
+		}
+	}
+
+	@Test
 	public void aStreamThatLoadsLaterIsPlayed() throws Exception {
 		Photostream x = album("x", 0), a = album("a", 0);
 		SlideshowPhotoHandler h = new SlideshowPhotoHandler(app, Arrays.asList(x, a), 1, 0, PlayModeState.Sequential, null, null);
